The stack analyzer walks every reachable path and works out the operand stack depth at each instruction it reaches, but it only hands back the single peak value. Anything that needs the depth at a particular offset has to repeat the whole walk itself. Examples are checking that a branch target is entered with an empty stack, or writing per-instruction annotations. Please make the per-offset entry depths available from the same analysis. Mark unreached offsets clearly, and do not change what the existing peak computation returns.

Today `computeStack` allocates a `depths` array with one slot per code unit and fills it with -1. It seeds the start offset with 0, then runs the worklist walk. As the walk goes, it writes into `depths` the depth at which each offset is first entered: branch and switch targets get the depth left after the branching instruction, and a fall-through offset gets the depth left by the instruction before it. The array also serves as the visited set, because an offset that already holds a value is neither queued again nor walked again. When the walk ends, only `max` is returned and the array is dropped. The information the task asks for is already computed, and it is discarded.

The simplest sound way to expose it is to keep exactly one walk and let it write into an array the caller supplies. I move the body of `computeStack` into a private `walk` method that takes `depths` as a parameter and returns the peak. `computeStack` then builds an empty map and returns what `walk` gives, so its result is computed exactly as before. A new public `computeDepths` builds the same empty map, runs `walk` over it and returns the array. The -1 filling moves into a small helper so the two entry points cannot drift apart on what "unreached" means.

I considered having `computeDepths` return both the peak and the map through some holder object. That would be a new type for very little gain, since a caller who wants both can call both methods. Another option was letting callers pass their own array into a public method. That would expose the requirement that every slot starts at -1, because the array doubles as the visited set, and a wrongly initialised array would silently skip code. Keeping `walk` private and always handing it a freshly prepared array avoids that trap.

What the map means has to be spelled out, because several places in the loop leave slots untouched. The operand bytes of an instruction are never written, because `pc += size` jumps over them. For `tableswitch` and `lookupswitch`, `pc` is moved to the aligned operand start, `size` is zeroed and `next` is cleared. The fall-through write is therefore skipped, and the padding and the case tables stay -1. Branch opcode 168 is excluded from `targets`, so code reached only through `jsr` is never entered and stays -1. Handler code is only walked when some caller starts the analysis at a handler offset, as the code attribute does with `entry.handlerPc`. In any other walk, handler offsets stay -1 too. The Javadoc on `computeDepths` names these cases, so nobody reads -1 as an error.

The second subtlety is where paths merge. A target is stored only when `depths[targets[i]] < 0`, and the fall-through check ends the run if `depths[pc] >= 0`. In both cases the first depth recorded wins, and a later path arriving with a different depth is ignored without any check. For the peak this was already the documented behaviour. For a map it matters more, because a caller might read a slot as "the" depth at that instruction. I state this in the new Javadoc. I also extend the fall-through comment inside the loop, so the rule is visible where it is enforced.

Clamping carries over unchanged: `depth = Math.max(0, depth + delta)` means no slot ever holds a negative value other than the -1 marker. A value of 0 in the map therefore means "reached with no more than the starting depth", which includes "popped below it". Depths are relative to the depth at `start`, just as the peak is, and the Javadoc says so.

Take a small example: the code units 167, 0, 3, 177, starting at 0. The walk seeds `depths[0] = 0`. The goto at 0 targets 0 + 3 = 3, and since goto neither pushes nor pops, offset 3 is queued with depth 0. The goto clears `next`, so its run stops. The return at 3 ends the second run. Today `computeStack` returns 0 and nothing else. With the change, `computeStack` still returns 0, and `computeDepths` returns {0, -1, -1, 0}, where offsets 1 and 2 are the goto's operand bytes.

Now take a one-unit array holding just a return instruction. `computeStack` gives 0, as before, and `computeDepths` gives {0}. A start offset outside the array still fails at `depths[start] = 0` in the same way in both methods, because that line is unchanged inside `walk`.

Beyond the new methods, only comments need adjusting. The file's header comment and the class Javadoc describe the class as finding only the peak, so they gain a sentence about entry depths. The comment on `work` remains accurate, because offsets are still marked before they are pushed. The existing caller in the code attribute keeps calling `computeStack` with the same three arguments and gets the same number.

Tests should pin down three things. First, `computeStack` and the maximum over the `computeDepths` map must agree for ordinary code. Second, operand bytes and switch padding must come back as -1. Third, a merge point reached first along one path keeps that path's depth. A `jsr` case is also worth adding, to record that the subroutine body stays unreached in the map, as it does in the peak walk today.

@@ -3,12 +3,14 @@
  * to find its peak. An outer loop takes branch targets from a worklist, and an inner loop follows
  * one straight run of code. Each opcode's change comes from DELTAS, or from operands and
  * ClassFileModel descriptors for field, invoke, multianewarray and wide instructions. Each offset
- * gets a depth the first time it is reached and is not walked again.
+ * gets a depth the first time it is reached and is not walked again. The same walk can hand back
+ * those entry depths, one per offset, instead of only the peak.
  */
 package unnamed;
 
 /**
- * Finds how deep the operand stack grows in the code reachable from one offset.
+ * Finds how deep the operand stack grows in the code reachable from one offset, and the depth on
+ * entry to each instruction on the way.
  */
 public final class StackAnalyzer {
    /**
@@ -47,10 +49,36 @@
     * never counted below zero.
     */
    public static int computeStack(int[] code, int start, ClassFileModel classFile) {
-      int[] depths = new int[code.length];
+      return walk(code, start, classFile, emptyDepths(code.length));
+   }
+
+   /**
+    * The stack depth on entry to each instruction reachable from start, above the depth at start,
+    * indexed by offset. The array has one slot per code unit. Offsets that are never reached hold
+    * -1, and so do operand bytes, switch padding and tables, and code reached only through jsr or
+    * as an exception handler. Where paths meet, an offset keeps the depth of the first path that
+    * reached it. Depths are never counted below zero.
+    */
+   public static int[] computeDepths(int[] code, int start, ClassFileModel classFile) {
+      int[] depths = emptyDepths(code.length);
+      walk(code, start, classFile, depths);
+      return depths;
+   }
+
+   private static int[] emptyDepths(int length) {
+      int[] depths = new int[length];
       for (int i = 0; i < depths.length; i++) {
          depths[i] = -1;
       }
+      return depths;
+   }
+
+   /**
+    * Walks every path from start, filling depths with the depth on entry to each offset reached,
+    * and returns the peak. depths must hold -1 at every offset when the walk begins, because it
+    * also marks which offsets have been walked.
+    */
+   private static int walk(int[] code, int start, ClassFileModel classFile, int[] depths) {
       // An offset is marked in depths before it is pushed, so each offset goes on the worklist at
       // most once, and code.length + 1 slots are enough.
       int[] work = new int[code.length + 1];
@@ -126,7 +154,8 @@
             pc += size;
             if (next && pc < code.length) {
                // Falling into an offset that has already been reached ends the run, because its
-               // path is already walked.
+               // path is already walked. The depth recorded there stays, even if this path arrives
+               // with a different one.
                if (depths[pc] >= 0) {
                   next = false;
                } else {
